Every time logs are exported from the developer menu, the format prompt opens on the first entry of the format list. Someone who always exports in another format has to pick it again on every export. The prompt should open on the format chosen last time, and that choice should be remembered across app restarts. If nothing has been chosen yet, or the remembered format is no longer offered, the prompt should behave as it does today. The sorting, the permission checks and the share step itself should not change.

The export flow in this fragment ends in promptFileFormatAndShareFile once both storage permissions are granted. That method loads the string array developer_menu_file_export_formats and hands it to AlertUtils.showOptions along with a listener. The listener passes the chosen entry's text, together with viewModel.getLogs(), to ExportUtils.shareFile. The last argument to showOptions is the literal 0. That argument is probably the position that starts out selected in the options dialog. I still have to confirm this in AlertUtils, but nothing else in the call could control the initial selection.

Because the 0 is hard-coded, the fragment forgets the user's choice as soon as the dialog closes. Exporting is a repeated developer task: export, inspect, reproduce, export again. Whoever prefers the second or third format re-selects it every single time. The gap is that the fragment has nowhere to keep the choice, not that the dialog is missing a feature.

Persistence has to outlive the fragment, and probably the process too. The fragment is rebuilt whenever DeveloperMenuActivity launches it again through ApiLogsFragment.newInstance(viewModel), and that happens every time the view-logs button is tapped. A plain instance field would therefore reset on each visit and solve almost nothing. The shared DeveloperMenuViewModel lives longer, but it dies with the activity, and it is owned by a class this task should not touch. A small private SharedPreferences file, read and written only from this fragment, fits the scope. It adds one new stored value and alters nothing that already exists.

The next question is what to store. The position is the obvious candidate, since the listener already receives it and showOptions takes one. But a stored position silently points at a different format if the resource array is ever reordered or gains an entry in front. The entry's text is what shareFile actually uses as the format, so I store that. When the prompt opens, I look the text up in the current array. If the text is absent, the lookup falls back to 0. That covers a format removed from the array, and it also covers a string array localised differently after a language change. Both cases then behave exactly as the code does now, which is the safe default.

The lookup is a linear scan comparing each entry to the stored text with equals. The array holds only a handful of entries, so there is nothing to optimise. A null stored value, meaning nothing has been saved yet, returns 0 before the loop runs. The method never returns a position outside the array, so showOptions keeps getting a value in the range it gets today.

The stored text is written inside the option listener, before shareFile is called. That way the choice is remembered even if the share step itself fails or the user backs out of the share sheet. The user did pick that format, and the next prompt should reflect it. If the dialog is dismissed without a choice, the listener never runs and the stored value stays as it was.

Context access needs some care. promptFileFormatAndShareFile already calls getResources(), which requires the fragment to be attached. So reading the preference there through requireContext() adds no new failure mode. The listener is different. It runs later, from a dialog shown on the activity, and the fragment might have been detached by then. The existing listener already calls getContext() and passes the result straight on. I do not want the new write to be the thing that throws, so the listener fetches the context once and only writes the preference when that context is non-null. The shareFile call stays exactly as it is and keeps its own getContext() call, so its behaviour does not change.

The preference file name and key are private constants next to TAG, named in the same upper-case style as TAG and the bundle key used elsewhere. They stay private. No other file needs them, and TAG itself, the one public constant, is untouched. I also add a small static helper that takes a Context and returns the SharedPreferences. It keeps the file name and mode in one place for both the read and the write, and it saves me from calling getContext() a second time.

The change needs two imports, android.content.Context and android.content.SharedPreferences. Both sit beside the existing android.content.Intent import in alphabetical order. SharedPreferences sorts before android.content.pm.PackageManager because the capital letter comes first. Nothing else changes: not the permission handling, not askPermissions, not the sort observer, not the adapter code.

Two comments need updating. The header comment says the permission result "leads to the same format prompt and share step". That stays true, but the header should now mention that the prompt opens on the previously chosen format. The comment inside promptFileFormatAndShareFile describes what is passed to shareFile, and it gets a sentence about the initial selection and about storing the new choice.

Here is a concrete case. Suppose the array has three entries and the user picks the one at position 2. Today, the next export passes 0 to showOptions, so the first entry is highlighted again. With the change, the text of entry 2 is saved. On the next export the scan finds that text at position 2 and passes 2, so the dialog opens on the user's format. If a later build drops that entry from the array, the scan finds nothing and passes 0, the same as today.

On a fresh install, or after the app data is cleared, getString returns the null default. The method returns 0 without scanning, and the prompt looks exactly as it does now. A first-time user therefore notices no difference at all.

There is one thing I cannot settle from this fragment alone. I need to confirm that showOptions's final parameter really is the selected index, rather than something like a theme or style value. If it turns out not to be, the right fix is to find the parameter of AlertUtils that does control the selection. Storing a position against the wrong parameter would be wrong. The storage and lookup logic would stay the same either way.

For tests, an instrumented fragment test should cover four cases. First, with empty preferences, showOptions receives 0. Second, after a choice at position 2, the preference holds that entry's text and the next prompt receives 2. Third, a stored text that is not in the array produces 0. Fourth, shareFile still receives the chosen text and the full log list. A unit test of the lookup on its own, with a small array, a matching string, a missing string and a null, pins down the fallback rules without needing a dialog.

@@ -4,12 +4,16 @@
  * model, and each change re-sorts the logs in this fragment's own view model and puts the rebuilt
  * adapter on the list. The export button first checks the two storage permissions. Request code 1
  * links that check to the permission result, which leads to the same format prompt and share step.
+ * The format prompt opens on the format chosen in the previous export, which is kept in this
+ * fragment's own preferences.
  */
 package com.talvono.cloudcheck.lla.ui.main.developermenu.apilogs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
 public class ApiLogsFragment extends BaseViewModelFragment<ApiLogsViewModel> {
 
     public static final String TAG = "TAG_API_LOGS_FRAGMENT";
+    private static final String PREFS_API_LOGS = "PREFS_API_LOGS";
+    private static final String PREF_LAST_EXPORT_FORMAT = "PREF_LAST_EXPORT_FORMAT";
     private FragmentApiLogsBinding binding;
     private DeveloperMenuViewModel activityLiveModel;
 
@@ -173,12 +179,46 @@
 
     private void promptFileFormatAndShareFile() {
         // The chosen entry's text itself is passed to ExportUtils.shareFile as the format,
-        // together with the view model's current, possibly sorted, log list.
+        // together with the view model's current, possibly sorted, log list. The prompt opens on
+        // the format chosen last time, and each new choice is stored for the next export.
         String[] fileExportFormats = getResources().getStringArray(R.array.developer_menu_file_export_formats);
         if (fileExportFormats != null) {
+            int lastExportFormatPosition = findLastExportFormatPosition(requireContext(), fileExportFormats);
             AlertUtils.showOptions(getActivity(), MessagesHelper.getLocalizedString("developer_menu_export_format_select_description"), fileExportFormats, position -> {
+                Context context = getContext();
+                if (context != null) {
+                    saveLastExportFormat(context, fileExportFormats[position]);
+                }
                 ExportUtils.shareFile(getContext(), viewModel.getLogs(), fileExportFormats[position]);
-            }, 0);
-        }
+            }, lastExportFormatPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the format chosen in an earlier export. The stored text is looked
+     * up rather than a stored position, so a reordered format list still finds it. Returns 0 when
+     * nothing was stored yet or the stored text is no longer among the offered formats.
+     */
+    private static int findLastExportFormatPosition(Context context, String[] fileExportFormats) {
+        String lastExportFormat = getExportPreferences(context).getString(PREF_LAST_EXPORT_FORMAT, null);
+        if (lastExportFormat == null) {
+            return 0;
+        }
+
+        for (int position = 0; position < fileExportFormats.length; position++) {
+            if (lastExportFormat.equals(fileExportFormats[position])) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    private static void saveLastExportFormat(Context context, String fileExportFormat) {
+        getExportPreferences(context).edit().putString(PREF_LAST_EXPORT_FORMAT, fileExportFormat).apply();
+    }
+
+    private static SharedPreferences getExportPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_API_LOGS, Context.MODE_PRIVATE);
     }
 }
